When the wall post made by the AIR "appRequest" function finishes, the AIR side learns almost nothing. A successful post yields only an "ok" status, with no post id, even though the response is already parsed for it. Every failure, from a user closing the dialog to a network or API error, arrives as "canceled", and the real cause goes only to the device log. The callback event should carry the id of the new post on success. It should also separate a genuine cancellation from an error and report that error's code and message, so the AIR app can react properly.

Right now the function builds `VKParameters` with `owner_id` and `message`, then calls `VKApi.wall().post(parameters)` and sets `VKWallPostResult` as the model class. The listener ignores that model. `onComplete` logs "Request Success" and sends `EventUtils.makeJsonStatus("ok")` to `finalVKcallback`, and `response` is never read. `onError` logs `error.errorCode`, `error.errorMessage` and `error.apiError`, then sends `makeJsonStatus("canceled")` for every error. The comments on `setModelClass` and inside `onError` already admit both gaps. For a user of the extension this means that after a successful post there is no way to link to it or delete it later. After a failure there is no way to tell "the user backed out" from "the token lacks wall rights".

The AIR side already has an "error" status. The catch block sends `makeJsonStatus("error", e.getMessage())` when reading the arguments fails. So I can report real failures as "error" without adding any new status word. A genuine cancellation keeps "canceled" exactly as today. The VK SDK marks user cancellation with `VKError.VK_CANCELED` in `errorCode`. Anything else, such as an API error (where the detail sits in `apiError`) or an HTTP or JSON failure, counts as an error. The condition is only `error.errorCode == VKError.VK_CANCELED`. I leave out a null check on `error`, because the unchanged log line just above already dereferences it.

For the error message I prefer the server's own wording. If `apiError` is present and its `errorMessage` is not empty, I use that. Otherwise I use the outer `errorMessage`. If both are empty I fall back to "VK error " plus the code, so the "error" event never carries a null message. This sits in a small private static `describeError` helper. I can reuse `Utils.StringIsNullOrEmpty`, which the catch block already uses. The numeric codes go into the same JSON object as extra keys: `error_code` from `error.errorCode`, and `api_error_code` from `error.apiError.errorCode` when there is an API error. Extra keys do not disturb a reader on the AIR side that only looks at the status.

For success I read the post id from `response.parsedModel`, which should be a `VKWallPostResult` because of `setModelClass`, and take its `post_id`. If the model is missing, perhaps because parsing failed or the SDK left it empty, I fall back to `response.json.optJSONObject("response")` and `optInt("post_id", 0)`, which is the raw shape of a wall.post answer. A null response gives 0. This lives in an `extractPostId` helper. `post_id` and `owner_id` are added only when the id is positive, so a success without a usable id looks exactly as it does today. `owner_id` echoes the `userId` string the caller passed. I can capture that variable in the anonymous listener because it is final and definitely assigned once the try statement finishes: the catch block always returns. Without it, the AIR side would need to remember which wall it posted to.

`JSONObject.put` throws the checked `JSONException`. Wrapping every put in the listener bodies in try/catch would bury the logic, so I add one `putSafely(JSONObject, String, Object)` helper. It logs through `Utils.log` and drops the key on failure, and the event is still sent. That needs an import of `org.json.JSONException`. Int values autobox to `Integer`, which `put(String, Object)` accepts.

I considered two other routes. One is building a fresh JSON object by hand in the listener instead of starting from `makeJsonStatus`. That would risk drifting from the key layout `EventUtils` produces, which the AIR side probably relies on. The other is to drop the parsed model and always read `response.json`. Since the code already asks the SDK for `VKWallPostResult`, using the typed field first and the raw JSON only as a fallback is the more natural fit. I also leave the unused arguments (`title`, `actionType`, `filter`, `selectedIds`) alone. Reading them still validates the call, and giving them meaning is a separate decision.

Here are two worked cases. Take a successful post whose answer holds post_id 45, for user id "123". Today the callback gets only the "ok" status object. With the change it gets the same status plus `post_id` 45 and `owner_id` "123". Now take a post rejected by the API, say with API error code 15 and a server message. Today the callback gets "canceled", and code 15 appears only in the log. With the change it gets "error" with the server message as text, `error_code` set to the SDK's code for an API error, and `api_error_code` 15. A user who closes the dialog still produces plain "canceled", unchanged.

Several comments become false and need fixing. The file header should say that the success event carries the post id and the failure event carries the error details. The comment above `setModelClass` no longer holds, because the parsed fields are now passed on. The comment in `onError` claiming every failure reaches AIR as "canceled" must be replaced with one describing the split. The comment about the callback name needing an effectively final copy stays true.

Some things stay the same: when nothing is dispatched (uninitialized SDK, failed login check, a bad sixth argument before the callback is read), the "error" path for argument failures in the catch block, and the parameters sent to `wall().post`. The `appRequest` entry in the extension context still maps to the same class with the same `call` signature.

A test should cover several points. A response whose parsed model has `post_id` 45 must produce an "ok" event carrying 45 and the owner id. A response with no parsed model but raw JSON `{"response":{"post_id":7}}` must carry 7. A response without any id must produce an event with only the status. A `VK_CANCELED` error must still send "canceled" with no extra keys. An API error must send "error" with the API message, the outer code and the inner API code. An error where both messages are empty must send the "VK error" fallback text.

@@ -2,7 +2,8 @@
  * Posts a message to a VK user's wall through VKApi.wall().post and reports the result to the AIR
  * side through a named callback event. Seven arguments are read in order, and only the message and
  * user id reach the request. The post runs asynchronously, so the function returns null before the
- * result arrives and the listener dispatches the status later.
+ * result arrives and the listener dispatches the status later: "ok" with the new post id, "canceled"
+ * when the user backs out, or "error" with the error codes and message for any other failure.
  */
 package com.lorrodex.libs.ane.vkontakte.functions;
 
@@ -18,6 +19,7 @@
 import com.vk.sdk.api.VKResponse;
 import com.vk.sdk.api.model.VKWallPostResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionAppRequest implements FREFunction {
@@ -63,8 +65,7 @@
         }
 
         VKRequest request = VKApi.wall().post(parameters);
-        // The response is parsed into VKWallPostResult, but the listener reports only "ok" and
-        // passes none of the parsed fields on.
+        // The response is parsed into VKWallPostResult so the listener can hand the new post id to AIR.
         request.setModelClass(VKWallPostResult.class);
 
         // The anonymous listener needs an effectively final copy of the callback name.
@@ -74,19 +75,63 @@
             public void onComplete(VKResponse response) {
                 Utils.log("Request Success");
                 JSONObject json = EventUtils.makeJsonStatus("ok");
+                // Pass the id of the created post on, so AIR can refer to it later
+                int postId = extractPostId(response);
+                if (postId > 0) {
+                    putSafely(json, "post_id", postId);
+                    putSafely(json, "owner_id", userId);
+                }
                 Utils.dispatchEvent(finalVKcallback, json.toString());
             }
 
             @Override
             public void onError(VKError error) {
                 Utils.log("Request Canceled with error " + error.errorCode + " " + error.errorMessage + "   /   " + error.apiError);
-                // Every failure reaches AIR as "canceled", and the error code, message and API
-                // error go only to the log.
-                JSONObject json = EventUtils.makeJsonStatus("canceled");
+                // A user cancellation stays "canceled"; every other failure is reported as "error"
+                // with its message and codes, so AIR can tell the two apart.
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    JSONObject json = EventUtils.makeJsonStatus("canceled");
+                    Utils.dispatchEvent(finalVKcallback, json.toString());
+                    return;
+                }
+                JSONObject json = EventUtils.makeJsonStatus("error", describeError(error));
+                putSafely(json, "error_code", error.errorCode);
+                if (error.apiError != null)
+                    putSafely(json, "api_error_code", error.apiError.errorCode);
                 Utils.dispatchEvent(finalVKcallback, json.toString());
             }
         });
 
         return null;
     }
+
+    private static int extractPostId(VKResponse response) {
+        if (response == null)
+            return 0;
+        if (response.parsedModel instanceof VKWallPostResult)
+            return ((VKWallPostResult) response.parsedModel).post_id;
+        // Fall back to the raw answer when the model could not be built
+        if (response.json != null) {
+            JSONObject inner = response.json.optJSONObject("response");
+            if (inner != null)
+                return inner.optInt("post_id", 0);
+        }
+        return 0;
+    }
+
+    private static String describeError(VKError error) {
+        if (error.apiError != null && !Utils.StringIsNullOrEmpty(error.apiError.errorMessage))
+            return error.apiError.errorMessage;
+        if (!Utils.StringIsNullOrEmpty(error.errorMessage))
+            return error.errorMessage;
+        return "VK error " + error.errorCode;
+    }
+
+    private static void putSafely(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Utils.log("Unable to add " + key + " to the result: " + e.getMessage());
+        }
+    }
 }
